The collection list supports picking goods one row at a time. Selection is kept as row positions in a list the screen owns. There is no way to select every row at once, to clear the selection, to ask whether everything is selected, or to get the selected goods themselves. Each screen has to rebuild that from raw positions, and stale positions can point past the end of the list. A row click can also record the same position twice if the selection changed without a refresh. The list should offer bulk select and clear, an all-selected check, and the selected goods in list order.

Today the adapter renders each row's checkbox from the shared posList and toggles one position per click. A click on a checkbox that is now checked appends the position and calls callBack.choose with the whole list. An unchecked one removes the boxed position and calls callBack.cancel. That works for single rows. Anything wider than one row is left to the caller, though: selecting all, clearing, or turning positions back into goods. The adapter is the natural home for these. It is the one piece that already knows both the goods list and the selection rules.

To answer these questions the adapter needs the goods list. The constructor receives mData and hands it to the superclass, but keeps no reference of its own. I will not rely on whatever field name SlideBaseAdapter probably uses internally. I will keep my own reference under a distinct name, goods, and assign it right next to this.posList. The caller builds the adapter from its goodsList, so this is probably the same list object the superclass renders from. Later changes the screen makes to that list will then show up here too.

The bulk operations work on posList in place rather than swapping in a new list, because the caller owns that list. selectAll clears it and refills it with every index from 0 to goods.size() minus one, in order. It then reports the list through callBack.choose, just as a single checked row does. clearSelection empties the list and reports through callBack.cancel, matching the unchecked path. Reusing the two existing callback methods means the screen's handlers keep working. The callback interface needs no new method, and the screen needs no new code to react.

An example with four goods and posList holding [1]: selectAll leaves posList as [0, 1, 2, 3] and calls choose once with it. clearSelection from there leaves [] and calls cancel once. Neither method touches row views. convert already derives the checked state from posList on every bind, so the visible boxes are correct after the caller refreshes the list. The doc comment says so, so the caller knows the refresh is theirs.

That gap between changing posList and a refresh shows a real weakness in the click handler. Suppose posList already holds 2 because selectAll ran, but row 2 was not rebound, so its checkbox still shows unchecked. Clicking it checks the box, and the current code appends 2 again, giving two entries for position 2. A later uncheck runs posList.remove((Integer) position), which drops only the first match, so 2 stays in the list and the row stays selected. The same can happen whenever the caller edits its own list. Guarding the append with posList.contains(position) keeps each position at most once. The add-then-remove cycle then returns to a clean state. The callback still fires on every checked click, so the caller sees no difference there.

isAllSelected walks the indices of goods and returns false at the first one missing from posList. For an empty list I return false rather than the vacuous true, because a "select all" control should not look ticked when there is nothing to tick. With three goods and posList [2, 0, 1] it returns true, and order does not matter. With [0, 2] it returns false.

getSelectedItems also walks the goods indices in order, not posList. Two things follow from that. The result comes back in list order whatever order the user clicked in. Positions that no longer fall inside the list are skipped rather than causing an IndexOutOfBoundsException. With three goods and posList [2, 0, 5] it returns the items at 0 and 2 and ignores 5. Iterating posList and calling goods.get would be shorter, but it would fail on exactly the stale positions that show up after the screen deletes items. It would also return items in click order, which is awkward for a delete request.

These are O(n·m) because of the contains calls on a List. The lists here are a screen of collected goods, and I will not change posList to a Set. The caller declares it as a List and its callbacks receive it as one, so the stored shape and the callback contract stay the same. The new methods use only ArrayList and List, which are already imported, and the explicit generic form of ArrayList, so no imports are needed.

Some comments need updating. The class comment gets a sentence on the bulk operations. The posList field comment says the adapter adds and removes entries directly, and it now also clears and refills the list, so I will say that. The comment on the goods field explains why the adapter keeps its own reference. The constructor signature and every existing method signature stay as they are, so the fragment's construction call compiles and behaves the same.

A test should pin several things down. selectAll yields exactly the indices 0 to size minus one, once each, in order, and reports them through choose. clearSelection empties the list and reports through cancel. isAllSelected is false for an empty list and for a partial selection, and true for a full one in any order. getSelectedItems returns goods in list order and skips out-of-range positions. Finally, a checked click on a position already in posList leaves one entry, and the following uncheck removes it completely.

@@ -3,7 +3,8 @@
  * is scrolled open or closed by the item's open flag. Its checkbox shows whether the row's
  * position is in the shared posList. Clicking the checkbox adds or removes that position in
  * posList and reports the whole list to the CheckBoxCallBack, so selection lives in the caller's
- * list rather than in the items.
+ * list rather than in the items. Bulk operations select or clear every row at once, tell whether
+ * every row is selected, and hand back the selected goods themselves in list order.
  */
 package com.garlatro.mmmanager.collection.adapter;
 
@@ -26,9 +27,15 @@
     private Context context;
     /**
      * List of selected row positions owned by the caller; this adapter adds and removes entries in
-     * it directly.
+     * it directly, and the bulk operations clear and refill it in place. Each position is held at
+     * most once.
      */
     private List<Integer> posList;
+    /**
+     * The goods shown by this adapter, kept so selected positions can be checked against the list
+     * size and turned back into items.
+     */
+    private ArrayList<GoodsListResponse.ThisListBean> goods;
     private CheckBoxCallBack callBack;
     private int mSlideContentWidth;
 
@@ -37,6 +44,7 @@
         this.context=context;
         this.callBack=callBack;
         this.posList=posList;
+        this.goods=mData;
         // Distance the row content shifts when open: the pt50 dimension in pixels, rounded to a
         // whole pixel.
         mSlideContentWidth=Math.round(context.getResources().getDimension(R.dimen.pt50));
@@ -74,7 +82,11 @@
             @Override
             public void onClick(View v) {
                 if (deleteButton.isChecked()) {
-                    posList.add(position);
+                    // A bulk change without a refresh can leave this box unchecked while its
+                    // position is already selected, so avoid storing it twice.
+                    if (!posList.contains(position)) {
+                        posList.add(position);
+                    }
                     deleteButton.setBackgroundResource(R.mipmap.selected_checkbox);
                     callBack.choose(posList);
                 }else {
@@ -87,4 +99,55 @@
             }
         });
     }
+
+    /**
+     * Marks every row as selected. posList is rebuilt to hold each position once, in order, and the
+     * result is reported through CheckBoxCallBack.choose. The caller refreshes the list afterwards
+     * so the visible checkboxes pick up the new state.
+     */
+    public void selectAll() {
+        posList.clear();
+        for (int i = 0; i < goods.size(); i++) {
+            posList.add(i);
+        }
+        callBack.choose(posList);
+    }
+
+    /**
+     * Clears every selected position and reports the empty list through CheckBoxCallBack.cancel.
+     * The caller refreshes the list afterwards so the visible checkboxes are cleared.
+     */
+    public void clearSelection() {
+        posList.clear();
+        callBack.cancel(posList);
+    }
+
+    /**
+     * Returns true when the list has rows and every row position is in posList.
+     */
+    public boolean isAllSelected() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (!posList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the goods whose positions are in posList, in list order. Positions that no longer
+     * fall inside the list are skipped.
+     */
+    public List<GoodsListResponse.ThisListBean> getSelectedItems() {
+        List<GoodsListResponse.ThisListBean> selected=new ArrayList<GoodsListResponse.ThisListBean>();
+        for (int i = 0; i < goods.size(); i++) {
+            if (posList.contains(i)) {
+                selected.add(goods.get(i));
+            }
+        }
+        return selected;
+    }
 }
